A list of menu entries, such as the account widget's chooser, can show each entry's text, but nothing lets it narrow the entries to what a user types, so a long list has to be read through. We want menu entries to be searchable. Typed words should find an entry in any order, ignoring case and accents, and a link should also be found by its subtitle. Results keep the list's order and leave out entries that are not visible. Group headers and entries without text appear only while nothing is typed. Existing labels and behaviour must not change.

The only text an entry offers to a list today is getLabel. An action resolves its title resource there, a link gives its title, and the final return falls back to an empty string for any other kind. That is enough to draw a row, but there is no way to ask an entry whether it fits something the user has typed. A chooser that wants a search field would have to fetch every label and invent its own comparison.

A caller that did this with a plain contains on the label would get poor results. Take an action labelled "Close all positions" and the typed text "positions close". The label does not contain that string, so the entry is missed although both words are in it. "close" alone fails too, because of the capital letter. A label such as "Réglages" is missed when someone types "reglages" on a keyboard without accents. Links have a further gap: the label is the title alone, so the subtitle plays no part.

I want the rule to live on the entry, because the entry already decides what its label is and its kinds differ in what text they carry. A helper in the chooser would need another set of instanceof checks, and a second list would need a copy of them. So the base class gets matches, which answers for one entry, and a static search, which applies it to a list. A protected getSearchText supplies the text and is the single point where a kind of entry adds more than its label.

For the comparison, both sides go through the same folding: lower case with Locale.ROOT, decomposition to NFD, then dropping the combining marks. Locale.ROOT keeps the result independent of the phone's language. The folded query is trimmed and split on whitespace, and every word has to occur somewhere in the folded search text. With "positions close" the words are "positions" and "close", both occur in "close all positions", and the entry is found. "close orders" is rejected, since "orders" does not occur. One limit I accept is the dotless Turkish ı, which is a letter of its own and not an accented i, so it only matches itself.

A blank query needs no special branch in the base class. Splitting an empty string on whitespace gives one empty word, and every string contains the empty string, so matches returns true. That is what a search field wants before anything is typed: the whole list. It also covers entries whose label is empty, which then show with a blank query and disappear with the first typed letter. I am putting that consequence into the comment on getLabel, because someone writing a new kind of entry should learn there that an empty label makes it impossible to find.

LinkEntry overrides getSearchText to append the subtitle. For a link titled "Help" with the subtitle "Questions and answers", getLabel keeps returning "Help", while the search text holds both, so "questions" finds it and so does "help answers". I join the two with a line break. Query words never contain whitespace, so no word can match across the seam between title and subtitle. A subtitle is probably absent for some links, so a null one leaves the label alone rather than putting the word "null" into the searched text. I do not search the target, since an address is not something a user sees in the row.

GroupEntry needs its own answer. A header is there to group other entries, and in a narrowed list it would sit above entries that may have gone. It has no label by default, so it would drop out anyway, but a concrete group could give itself one and would then turn up as a result with nothing to open. Overriding matches so that a header stays only while the query is blank makes this hold whatever label a group has.

In search I also check isVisible, so that typing cannot bring up an entry the account is not meant to see. Disabled entries stay in the results on purpose: isDisabled describes them as shown greyed out, and hiding them would suggest that they do not exist. The result is a new list in the order of the given one, and the given list is left untouched. I considered ranking matches at the start of a label first, but rows jumping around while someone types is worse in a menu whose order people already know.

Nothing that callers use now changes. getLabel returns the same strings, getAction and isDisabled are not involved, and the new methods are concrete, so the existing entries need no additions to keep compiling. The menu presenter and the list adapter carry on as they are until a screen chooses to offer a search field.

A test should pin down word order, case and accents on one label, and a query with one word that does not occur. It should find a link by its subtitle and survive a null subtitle. For search it should cover a hidden entry whose label matches, a group that has a label, a blank query returning all visible entries, and the order of the results. A query of spaces only belongs there too, because the trim is what makes it count as blank.

@@ -4,7 +4,10 @@
 
 import com.lorrerel.core.cells.SliderItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,7 +55,10 @@
         return () -> Unit.INSTANCE;
     }
 
-    /** The entry's text in a list (the account widget's chooser): an action's title, a link's title. */
+    /**
+     * The entry's text in a list (the account widget's chooser): an action's title, a link's title.
+     * It is empty for the other entries, which a search then finds only while nothing is typed.
+     */
     public String getLabel() {
         if (this instanceof ActionEntry) {
             return com.lorrerel.core.resources.ResourceStrings.instance.getString(((ActionEntry) this).getTitleRes());
@@ -60,6 +66,45 @@
         return this instanceof LinkEntry ? ((LinkEntry) this).getTitle() : "";
     }
 
+    /**
+     * The visible entries that the typed text finds, in the order of the given list. A disabled
+     * entry is found like any other.
+     */
+    public static List<MenuEntry> search(List<? extends MenuEntry> entries, String query) {
+        List<MenuEntry> found = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            if (entry.isVisible() && entry.matches(query)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the typed text finds this entry: each of its words occurs in the search text, in any
+     * order, case and accents aside. A blank query finds every entry.
+     */
+    public boolean matches(String query) {
+        String searched = foldForSearch(getSearchText());
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text a search looks in: the label, unless the entry has more to be found by. */
+    protected String getSearchText() {
+        return getLabel();
+    }
+
+    /** The text in lower case and without accents, the same in every language of the phone. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     /** An entry shown greyed out: an action that cannot be pressed. */
     public boolean isDisabled() {
         return this instanceof ActionEntry && !((ActionEntry) this).isEnabled();
@@ -125,6 +170,13 @@
             return getTitle();
         }
 
+        /** A link is found by its subtitle too; the line break keeps the two texts apart. */
+        @Override
+        protected String getSearchText() {
+            String subtitle = getSubtitle();
+            return subtitle == null ? getLabel() : getLabel() + "\n" + subtitle;
+        }
+
         /** Whether the page opens inside the app. */
         public boolean getOptions() {
             return !isExternal();
@@ -143,5 +195,11 @@
 
     /** An entry that groups others under a header. */
     public abstract static class GroupEntry extends MenuEntry {
+
+        /** A header is no search result: it stays only while nothing is typed. */
+        @Override
+        public boolean matches(String query) {
+            return query.trim().isEmpty();
+        }
     }
 }
